The three screen states (inited, light, off) each carry the same pair of lifecycle overrides, differing only in the state name written to the log. Every new state or tweak to the lifecycle means copying that block again and keeping hand-typed names in step. The shared lifecycle logging should live in one place, and each state should only describe its own transitions. Log output must stay exactly as it is.

Today `ScreenInited`, `ScreenLight` and `ScreenOff` each extend `BaseState<ThemeOption, ScreenOffStateMachine>` directly. Each overrides `onCreate` and `onDestroy` with the same two steps: call the super method, then write "<StateName> onCreate" or "<StateName> onDestroy" through the shared logger. The only real difference between the three classes is `update`, which holds the transition rules. The rest is eleven lines repeated three times, and the name in each log message is a string literal that has to match the class by hand. Rename a state or add a fourth one, and the message can drift out of step without anyone noticing.

I want an abstract intermediate class, `LoggedScreenState`, that does the super call and the log line once. The message is built from `getClass().getSimpleName()`. For the nested static classes here, that gives exactly "ScreenInited", "ScreenLight" and "ScreenOff", so entering ScreenLight still logs "ScreenLight onCreate", and leaving ScreenInited still logs "ScreenInited onDestroy". The order stays the same: super first, then the log. The three states then extend this base and keep only their `update` methods, which stay unchanged.

I considered a static helper that each override would call with its own name. That still leaves six one-line overrides and the hand-typed names, so it only moves the duplication. I also considered folding the transition rules into the base class as a table of target states. Those rules genuinely differ between the states, though: ScreenInited reacts to both values, while the other two react to one. The reasoning behind them is in the comments next to each `update`, so I leave them where they are. I make the base class package-private and abstract. It is never meant to be a state on its own, and `switchTo` is only ever given the three concrete classes.

Callers are unaffected. The tracker builds a `ScreenOffStateMachine` and registers callbacks for `ScreenOffStates.ScreenInited.class` and `ScreenOffStates.ScreenOff.class`. Those classes keep their names, their public static nature and their no-arg constructors, so registration works as before, and so does the probably reflective instantiation inside `switchTo`. They are still `BaseState<ThemeOption, ScreenOffStateMachine>` through the base class. The header comment's claim that every state logs through the shared LOGGER stays true. One edge case is that a later subclass of a state would log under its own simple name rather than the parent's, which is arguably more correct. An anonymous subclass would log an empty name, but nothing creates one.

A test should drive the machine through `reset()`, then "light", then "off". It should check that the logged messages are, in order, "ScreenInited onCreate", "ScreenInited onDestroy", "ScreenLight onCreate", "ScreenLight onDestroy" and "ScreenOff onCreate", the same sequence the current hand-written literals produce. It should also check that a repeated "off" produces no further lifecycle lines.

@@ -19,19 +19,23 @@
     public static final String OFF = "off";
     public static Logger2 LOGGER = Logger2.getLogger("ScreenOffStates");
 
-    public static class ScreenInited extends BaseState<ThemeOption, ScreenOffStateMachine> {
+    // Shared lifecycle for the screen states: creation and destruction are logged under the
+    // state's own class name, so each state only has to describe its transitions.
+    abstract static class LoggedScreenState extends BaseState<ThemeOption, ScreenOffStateMachine> {
         @Override
         public void onCreate(ScreenOffStateMachine param) {
             super.onCreate(param);
-            getLogger().log("ScreenInited onCreate");
+            getLogger().log(getClass().getSimpleName() + " onCreate");
         }
 
         @Override
         public void onDestroy(ScreenOffStateMachine param) {
             super.onDestroy(param);
-            getLogger().log("ScreenInited onDestroy");
+            getLogger().log(getClass().getSimpleName() + " onDestroy");
         }
+    }
 
+    public static class ScreenInited extends LoggedScreenState {
         @Override
         public void update(ScreenOffStateMachine param, ThemeOption condition) {
             // Calling equals on the constant means a null value throws nothing and simply matches
@@ -53,19 +57,7 @@
         }
     }
 
-    public static class ScreenLight extends BaseState<ThemeOption, ScreenOffStateMachine> {
-        @Override
-        public void onCreate(ScreenOffStateMachine param) {
-            super.onCreate(param);
-            getLogger().log("ScreenLight onCreate");
-        }
-
-        @Override
-        public void onDestroy(ScreenOffStateMachine param) {
-            super.onDestroy(param);
-            getLogger().log("ScreenLight onDestroy");
-        }
-
+    public static class ScreenLight extends LoggedScreenState {
         @Override
         public void update(ScreenOffStateMachine param, ThemeOption condition) {
             // Only "off" leaves this state; "light" again or any other value is ignored.
@@ -76,19 +68,7 @@
 
     }
 
-    public static class ScreenOff extends BaseState<ThemeOption, ScreenOffStateMachine> {
-        @Override
-        public void onCreate(ScreenOffStateMachine param) {
-            super.onCreate(param);
-            getLogger().log("ScreenOff onCreate");
-        }
-
-        @Override
-        public void onDestroy(ScreenOffStateMachine param) {
-            super.onDestroy(param);
-            getLogger().log("ScreenOff onDestroy");
-        }
-
+    public static class ScreenOff extends LoggedScreenState {
         @Override
         public void update(ScreenOffStateMachine param, ThemeOption condition) {
             // Only "light" leaves this state; "off" again or any other value is ignored.
